Validating or setting the flash cache system policy on a list that names the same system twice handles that system twice. Validation reports it twice, as passing or with the same failure message, and setting the policy checks its permissions twice and names it twice in the task description. Each system in the request should be judged, checked and named once, in the order it is first given.

Today `validateFlashCacheSystemPolicy` walks `systemWWNs` as given. Every entry looks up the array for its name, reads the flash cache record and lands in exactly one outcome. A WWN that appears twice is therefore evaluated twice. Take [A, A], where A has a flash cache whose policy is CLEAR and the request asks for some other policy. `getPassingSystemWWNs` ends up with A twice. `setFlashCacheSystemPolicy` then loops over the raw `systemWWNs` twice: once for permissions and names, once to set the policy. So A's permission is checked twice, the policy is set twice, and the response reads "... on NameA, NameA". Now take [B, B], where B has no record. The failure messages hold "System NameB has no flash cache" twice, which the caller would likely show as two problems. Nothing here is wrong for a list without repeats. A repeated WWN is simply never collapsed.

I want the validation to judge each distinct system once, at its first position. A small `seen` list, checked before anything else in the loop body, does that. A repeat is skipped before the array lookup, so it adds no message, no passing entry and no extra lookup. I use an `ArrayList` rather than a set so that no new import is needed. `contains` is linear, but these lists name a handful of systems, so the cost is irrelevant. The empty-list check still runs first on the raw `systemWWNs`, so an empty request is still refused as a missing "id".

For setting the policy, I could de-duplicate `systemWWNs` a second time in `setFlashCacheSystemPolicy`, but the validation result already carries the answer. Once `getFailureMessages()` is empty, every distinct system must have passed, so `getPassingSystemWWNs()` holds each requested system exactly once, in first-given order. Iterating over a copy of that list in both loops keeps the two methods consistent and avoids a second rule that could drift from the first. The copy also keeps the code independent of the exact collection type the getter returns.

Some things stay as they are. The comment that `flashCache` cannot return null in the second loop still holds, because every system in the passing list has a record. All permissions are still checked before any policy changes. With [A, A] the new lines yield a passing list of [A], one permission check and the text "... on NameA". With [B, B] there is a single "has no flash cache" message, and `setFlashCacheSystemPolicy` throws the same 409 it throws today. With [A, B] nothing differs from now. Matching is by exact string. Two spellings of one WWN differing only in case would still count as two systems, and I leave that alone, since the datastore keys are presumably exact too.

A test should pin down that a repeated WWN yields one passing entry, that a repeated system without a cache yields one failure message, and that setting the policy names a repeated system once. It should also check that the order of the remaining systems follows their first appearance.

@@ -130,8 +130,16 @@
         }
         FlashCacheSystemPolicyValidationV1 validation = new FlashCacheSystemPolicyValidationV1(
                 policy.getUnlocalizedString());
+        // A system listed more than once is judged once, at its first position, so it yields at
+        // most one failure message or one passing entry.
+        List<String> seen = new ArrayList<>();
         for (String systemWWN : systemWWNs)
         {
+            if (seen.contains(systemWWN))
+            {
+                continue;
+            }
+            seen.add(systemWWN);
             // The system is looked up only for its name; if that lookup throws, the whole
             // validation fails instead of recording a message.
             String name = ArrayObjectUtil.array(baseUri, sessionToken, systemWWN).getName();
@@ -167,16 +175,19 @@
             throw new BaseException(validation.getFailureMessages().get(0), 409)
                     .setExtendedErrorMessage("Provisioning.flashCachePolicyRefused", policy.getUnlocalizedString());
         }
+        // With no failures, the passing list holds every requested system exactly once, in the
+        // order first given, so a repeated WWN is neither checked nor named twice.
+        List<String> systems = new ArrayList<>(validation.getPassingSystemWWNs());
         List<String> names = new ArrayList<>();
         // Permissions are checked for every system before any policy changes, so a refusal on the
         // last system leaves the earlier ones untouched.
-        for (String systemWWN : systemWWNs)
+        for (String systemWWN : systems)
         {
             SessionCommunicator.checkUserPermissions(baseUri, sessionToken, systemWWN, null, null,
                     TPDOperation.FLASH_CACHE_CONFIG);
             names.add(TPDDataStore.getInstance().get(systemWWN).getName());
         }
-        for (String systemWWN : systemWWNs)
+        for (String systemWWN : systems)
         {
             // flashCache cannot return null here, because validation puts every system without a
             // record among the failures, and the call would already have thrown. The record is
